A follow action task is created from a bare number plus two untyped objects, and what those objects must be depends on the number. Nothing stops a caller from pairing the find-friends number with the review page, or from handing a menu task to a Facebook profile request. Such a mistake compiles and only fails once the answer arrives or the menu is tapped. We want a way to create each of the three uses where the compiler checks the target, the argument and the role. Existing callers must keep compiling and behaving exactly as they do now.

The class serves three situations through one shape: an int called kind, an Object called target and an Object called argument. The class comment says that 5 means the find-friends page, 7 means the review actions and 1 means the taste characteristics menu. The real types of the other two fields are only told in comments: a fragment and an AccessToken for the Graph side, a TasteCharacteristicsAdapter and an optional list for the menu side. The constructor stores whatever it is given, so those comments are the only contract.

The weakness is when a mistake shows. In the switch, case 5 casts target to FindFriendsFragment2, and everything else falls into default, which casts it to ReviewActionsFragment2. Both casts run only when the profile answer comes back, far from the line that built the object. By then the stack trace points at the callback and not at the caller that paired the wrong number with the wrong page.

Take new FollowActionTask(5, reviewFragment, token), where reviewFragment is a ReviewActionsFragment2. Today that compiles, the request goes out, and the cast in case 5 throws ClassCastException when the answer is handled. If the same caller goes through forFindFriends(reviewFragment, token), the parameter is declared as FindFriendsFragment2 and the build refuses the call. Nothing has to run for the mistake to come out.

There is a second mix-up that parameter types alone do not catch. The class implements both GraphRequest.GraphJSONObjectCallback and PopupMenu.OnMenuItemClickListener, so an object built for the menu can be handed to a Graph request and the other way round. I therefore let each factory method return only the interface that belongs to its use. forFindFriends and forReviewSharing return the Graph callback type, and forTasteMenu returns the menu listener type. A menu task then no longer fits where a profile callback is expected, unless somebody casts it on purpose.

The more thorough design would be three separate classes, one per use, with properly typed fields. I decide against it here because the constructor and the three public fields are open to the rest of the program. The token refresh callback builds this class with kind 5, the click dispatcher builds it with kind 1 for a popup, and the review actions fragment builds one for its own profile request. Splitting the class would force all of them to move at once, while static factories beside the constructor let each caller move when it suits.

I also consider making the constructor check that kind and target agree. That would turn a late failure into an earlier one, but still at run time, and it would change what the constructor accepts. A caller that passes some other number together with a review fragment works today because of default, and I have no reason to break it. So the constructor keeps taking any objects as they are, and the header comment now says so plainly next to the mention of the factories.

The numbers get names as well: FIND_FRIENDS is 5, REVIEW_SHARING is 7 and TASTE_MENU is 1, the same values the class comment gives. They are compile-time int constants, so they can serve as case labels, and a caller passing the literal 5 still reaches the same branch. I make them public because kind itself is a public field and anyone who reads it should be able to compare it against a name. The class comment links to the constants instead of repeating the digits, which leaves one place where the values are written.

In the switch, I put an explicit REVIEW_SHARING label on the second branch but keep default attached to it. Without the label, a reader has to work out that 7 is what default is meant for. Dropping default would make an unlisted kind such as 6 fall out of the switch silently, whereas today it goes through the review branch. Keeping both labels on one block documents the intent and leaves the outcome for 6 as it is. The comment above it has to change too, since it speaks of the literal 5.

For the menu, the averages may legitimately be missing. The listener assigns dimensionValues only when argument is not null, so forTasteMenu accepts null and its comment says what that means. Calling forTasteMenu(adapter, null) gives an object with kind 1, that adapter and a null argument, just as new FollowActionTask(1, adapter, null) does. A later tap on the average item leaves the present dimension values alone in both cases.

I type that parameter as List<?> and not as a list of one particular element. The present code casts to a raw List before assigning to dimensionValues, and guessing an element type could shut out a list the click dispatcher rightly passes. The wildcard still rules out everything that is not a list, which is the mistake worth catching. Since List now appears in a signature, I import it, and the cast in the menu handler uses the short name too; the cast itself stays raw and does the same thing.

Nothing changes for the callers that exist. The kind the review actions fragment passes is probably 7, which is worth confirming when that call moves over, but the default label covers it either way. The new methods simply delegate to the constructor, so there is no second path through which a task could be set up differently.

A test should pin down that each factory yields the right triple: cast the result to FollowActionTask, then compare kind with 5, 7 or 1 and check that target and argument are the very objects passed in. One more case should give null averages to the menu factory and expect a null argument. It is also worth asserting the literal values of the constants, because callers that still write the digits rely on them. The compile-time refusals need no test of their own, as the signatures state them.

@@ -3,7 +3,9 @@
  * kind, target and argument fields. For onCompleted, argument is the AccessToken and target is a
  * fragment. For onMenuItemClick, target is a TasteCharacteristicsAdapter and argument is an
  * optional list of values. onCompleted stores the profile id and then branches on kind.
- * onMenuItemClick changes the adapter's state and redraws it.
+ * onMenuItemClick changes the adapter's state and redraws it. The static factory methods fix the
+ * types of target and argument for each use and return only the role that belongs to it. The
+ * constructor takes any objects as they are.
  */
 package app.dispatch;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.campaign2.SocialNetworkConnector;
 import app.shopping.FindFriendsFragment2;
 import app.shopping.ReviewActionsFragment2;
@@ -27,11 +31,25 @@
 /**
  * The Facebook profile ("me") request's answer, told apart by kind. The profile id is stored as
  * facebook_user_id and the account is linked on the server with the token.
- * Kind 5: the find-friends page then loads the Facebook friends.
- * Kind 7: the review actions turn Facebook sharing on (off when no profile came back).
- * Kind 1: the taste characteristics menu (argument: the average structure values).
+ * {@link #FIND_FRIENDS}: the find-friends page then loads the Facebook friends.
+ * {@link #REVIEW_SHARING}: the review actions turn Facebook sharing on (off when no profile came
+ * back).
+ * {@link #TASTE_MENU}: the taste characteristics menu (argument: the average structure values).
  */
 public final class FollowActionTask implements GraphRequest.GraphJSONObjectCallback, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Graph callback: target is a FindFriendsFragment2, argument an AccessToken.
+     */
+    public static final int FIND_FRIENDS = 5;
+    /**
+     * Graph callback: target is a ReviewActionsFragment2, argument an AccessToken.
+     */
+    public static final int REVIEW_SHARING = 7;
+    /**
+     * Menu listener: target is a TasteCharacteristicsAdapter, argument a List or null.
+     */
+    public static final int TASTE_MENU = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -46,6 +64,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Answers a profile request made for the find-friends page.
+     *
+     * @param fragment the page that then loads the Facebook friends
+     * @param token    the token of the request, also used to link the account
+     */
+    public static GraphRequest.GraphJSONObjectCallback forFindFriends(FindFriendsFragment2 fragment, AccessToken token) {
+        return new FollowActionTask(FIND_FRIENDS, fragment, token);
+    }
+
+    /**
+     * Answers a profile request made to share a review on Facebook.
+     *
+     * @param fragment the review actions whose Facebook sharing is turned on or off
+     * @param token    the token of the request, also used to link the account
+     */
+    public static GraphRequest.GraphJSONObjectCallback forReviewSharing(ReviewActionsFragment2 fragment, AccessToken token) {
+        return new FollowActionTask(REVIEW_SHARING, fragment, token);
+    }
+
+    /**
+     * Handles the popup menu of the taste characteristics.
+     *
+     * @param adapter  the adapter whose state the menu changes
+     * @param averages the average structure values, or null to leave the present values alone
+     */
+    public static PopupMenu.OnMenuItemClickListener forTasteMenu(TasteCharacteristicsAdapter adapter, List<?> averages) {
+        return new FollowActionTask(TASTE_MENU, adapter, averages);
+    }
+
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
         AccessToken token = (AccessToken) argument;
@@ -56,7 +104,7 @@
             CoreApplication.instance.getWineListPreferences().edit().putString("facebook_user_id", facebookId).apply();
         }
         switch (kind) {
-            case 5: {
+            case FIND_FRIENDS: {
                 FindFriendsFragment2 fragment = (FindFriendsFragment2) target;
                 // Linking needs an attached fragment for getResources. The Facebook friends load
                 // either way, and the second argument tells whether a profile object came back.
@@ -66,8 +114,10 @@
                 fragment.loadFacebookFriends(object, object != null);
                 return;
             }
-            // Every kind other than 5 lands here and casts target to ReviewActionsFragment2, so
-            // any other target type throws ClassCastException.
+            // Every kind other than FIND_FRIENDS lands here and casts target to
+            // ReviewActionsFragment2, so any other target type throws ClassCastException.
+            // forReviewSharing makes sure that the target fits.
+            case REVIEW_SHARING:
             default: {
                 ReviewActionsFragment2 fragment = (ReviewActionsFragment2) target;
                 if (facebookId != null && fragment.getActivity() != null) {
@@ -101,7 +151,7 @@
                 state.structure = null;
             }
             if (argument != null) {
-                state.dimensionValues = (java.util.List) argument;
+                state.dimensionValues = (List) argument;
             }
         } else {
             // Any other item returns false, reporting the click as not handled.
